The loading dialog always shows the same built-in caption, so screens that wait on something other than a page load cannot say what they are doing. Callers need to set their own caption, before showing the dialog or while it is visible, without losing the current default.

Right now the caption comes from the static TITLE, which initView hands straight to a local TextView. Nothing outside that method keeps the view, and no field holds a chosen text, so a caller has no way to change what the panel says. The field comment even notes that every instance shares the one caption. The web page that creates the dialog through the plain constructor expects that default and must keep getting it.

I want a public setter that stores the text in an instance field defaulting to TITLE. It should also update the label when the dialog has already been built. Dialog already has setTitle(CharSequence), but that changes the window title, which FEATURE_NO_TITLE hides here. Overriding it would mix two meanings, so I will use a separate name, setMessage. I prefer a setter to a second constructor because the text often needs to change while the dialog is showing, and a constructor cannot do that. To make this work, initView keeps the TextView it creates in a field and reads the stored message instead of TITLE. The comment on TITLE must change too, since it becomes only the default.

Timing is the main edge case. If setMessage runs before show, onCreate has not built the views yet. The field is null, so only the stored text changes, and initView picks it up later. If it runs after show, the label updates at once. That call has to happen on the UI thread, as with any view change. Passing null restores TITLE, so the label never goes blank by accident. Nothing else in the layout changes: the RIGHT_OF anchor, the sizes and the window dimensions all stay the same. A longer caption may not fit inside the fixed 220 by 60 panel, but that is the caller's choice.

Some examples. A dialog built and shown with no setter call reads "正在努力加载中..", the same as today. Calling setMessage("Saving") before show makes the label read "Saving" when the dialog first appears. Calling it again after show changes the visible text straight away. Calling setMessage(null) brings back the default caption. A test should cover the before-show and after-show orders, and the null fallback.

@@ -31,11 +31,13 @@
 public class FYLoadingDialog extends Dialog {
 
 	/**
-	 * One caption shared by every instance; FYLoginLoadingDialog takes its caption from the caller
-	 * instead.
+	 * Default caption, shown unless setMessage replaces it; FYLoginLoadingDialog takes its caption
+	 * from the caller instead.
 	 */
 	private static final CharSequence TITLE;
 	private RelativeLayout relativeLayout = null;
+	private TextView textView = null;
+	private CharSequence message = TITLE;
 	/**
 	 * Scale factor for every pixel size below; it stays 0 until the constructor assigns it.
 	 */
@@ -59,6 +61,17 @@
 		super.onCreate(savedInstanceState);
 		this.setCancelable(true);
 		this.initView();
+	}
+
+	/**
+	 * Replaces the caption, before or after the dialog is shown; null restores the default. Once
+	 * shown, call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message == null ? TITLE : message;
+		if (this.textView != null) {
+			this.textView.setText(this.message);
+		}
 	}
 
 	private void initView() {
@@ -99,7 +112,8 @@
 		this.relativeLayout.addView(progressBar);
 
 		TextView textView = new TextView(this.getContext());
-		textView.setText(TITLE);
+		this.textView = textView;
+		textView.setText(this.message);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
